The level progression for the Gladiator is hard to read and easy to get wrong. Every one of the twenty cases repeats the same per-level gains: skill points, the d10 hit die and the base attack step. The saving-throw steps and the recurring Bonustalent are also copied by hand into the matching cases. Checking the progression, or adjusting it, means comparing twenty near-identical blocks. I want the shared and rule-based gains stated once, and only what really differs per level listed per level. The results for every level, including the order of talents, must stay exactly as they are.

Today setKlasse is one switch with a case for each level from 1 to 20, and every case spells out its full set of gains. The first three lines of nearly every case are f.setFertigkeitspunkte(2), k.trefferpunkteStufenWuerfel.add(10) and k.setGrundangriff(1). Level 1 has the same three calls in a slightly different order, after its class-skill flags. On top of that, some cases add one Zähigkeit, some add Reflex and Willen, and some add "Bonustalent". A few cases then add a level-specific talent such as "Ruhm (Schaukampf 1)", "Rüstungstraining 2" or "Waffenmeisterschaft". Cases 4, 6, 8, 12, 14, 16 and 18 contain nothing of their own at all; they consist only of the shared and rule-based lines.

The comments already describe these patterns as rules. Zähigkeit gets 2 at level 1 and 1 at each even level. Reflex and Willen get 1 at levels 3, 6, 9, 12, 15 and 18. "Bonustalent" comes at level 1 and at every even level. The code does not use those rules, though. It repeats their outcome by hand in each case. A slip in one case, such as a missing setRwWillen or a second Zähigkeit, would not stand out among twenty almost identical blocks, and the only way to check is to read them all. The cause of the awkwardness is that rule-based gains and truly per-level gains are mixed together in the same switch.

The plan is to state the rule-based part once, ahead of a much smaller switch. First comes a range check, so that a stufe outside 1 to STUFEN returns before anything is touched. Then come the three shared gains, then the saving throws computed from the level, then "Bonustalent" when stufe == 1 or stufe % 2 == 0. After that, the switch only carries what really varies. Case 1 keeps the class-skill flags and "Schaukampfwaffenmeisterschaft". Case 2 keeps "Ruhm (Schaukampf 1)" and case 10 keeps "Ruhm (Schaukampf 2)". Cases 3, 7, 11 and 15 keep the Rüstungstraining entries and case 19 keeps "Rüstungsmeisterschaft". Cases 5, 9, 13 and 17 keep Waffentraining and case 20 keeps "Waffenmeisterschaft". Levels with nothing of their own lose their case entirely.

I also pull the fixed numbers 20, 2 and 10 into private constants, STUFEN, FERTIGKEITSPUNKTE and TREFFERWUERFEL. The constructor and setKlasse then share one source. The constructor passes the same values to setStufen, setFertigkeiten and setWuerfel as before, and each level still adds 10 to trefferpunkteStufenWuerfel and passes 2 to setFertigkeitspunkte. The constants are private static, so nothing outside the class relies on them.

Another option the code suggests is a full table: an array per level listing Zähigkeit, Reflex, Willen and talent strings. That would turn twenty cases into twenty rows of data, but the rows would still repeat what the comments state as simple rules. A reader would still have to scan them to see the pattern. Arithmetic on stufe says the rule directly and matches the comments word for word. The talent names are irregular, so they stay in a switch, which the file already uses and which reads naturally for them.

Talent order needs care because t.talente is a list that callers probably display in order. Today "Bonustalent" is always added before the level's own talent. At level 1 it comes before "Schaukampfwaffenmeisterschaft", at 2 before "Ruhm (Schaukampf 1)", at 10 before "Ruhm (Schaukampf 2)", and at 20 before "Waffenmeisterschaft". Adding "Bonustalent" before the switch keeps exactly that order for every level. The Waffenmeisterschaft comment at level 20 has to change, since "Bonustalent" no longer appears beside it. The new comment says it comes after the last Bonustalent.

The order of calls does change where different kinds of gains are involved. At level 6, for example, setRwZähigkeit now runs before setRwReflex and setRwWillen instead of after them. At level 1 the class-skill flags now run after setFertigkeitspunkte. At levels 2 to 20, setGrundangriff also moves ahead of the skill points and hit die. These calls write to separate values, and setGrundangriff(1) is passed at every level, so the calls probably accumulate rather than depend on each other. Still, it is worth confirming that setFertigkeitspunkte does not read the class-skill flags. I do not call any save setter with 0 on levels that gain nothing. The present code never does that, and I do not want to depend on how those setters treat a zero.

Out-of-range values must keep changing nothing. Today any stufe other than 1 to 20 simply matches no case. With the common gains hoisted out of the switch, that would no longer hold, so the explicit check is needed. `stufe < 1 || stufe > STUFEN` rejects 0, negatives and 21 upward, and returns before f, k or t are written.

A null stufe also needs care. The current Javadoc says it throws NullPointerException when the switch unboxes it. In the new code the unboxing happens at `stufe < 1`, which is still the first use of the value, so a null still throws NullPointerException before anything changes. The Javadoc needs updating to say the range check unboxes it, and that only 1 to 20 changes anything.

Here is level 6 as an example. Today it passes 2 to setFertigkeitspunkte, adds 10 to the hit dice, passes 1 to setGrundangriff, gives 1 each to Reflex, Willen and Zähigkeit, and adds "Bonustalent". Under the new lines, 6 passes the range check and the three shared gains run. 6 is not 1 but 6 % 2 == 0, so Zähigkeit gets 1, and 6 % 3 == 0, so Reflex and Willen get 1. "Bonustalent" is added because 6 is even, and the switch has no case 6. The result is the same.

Level 9 today gives the shared gains, Reflex 1, Willen 1 and "Waffentraining 2". In the new code, 9 is odd, so there is no Zähigkeit and no Bonustalent. 9 % 3 == 0 gives Reflex and Willen, and case 9 adds "Waffentraining 2", which is again identical. Level 1 gets Zähigkeit 2 through the stufe == 1 branch, no Reflex or Willen because 1 % 3 is 1, "Bonustalent", then the flags and "Schaukampfwaffenmeisterschaft". Level 20 gets Zähigkeit 1 and "Bonustalent", then "Waffenmeisterschaft", with no Reflex or Willen because 20 % 3 is 2.

The multiple-of-three rule matches the comment's list exactly within 1 to 20. The multiples of three there are 3, 6, 9, 12, 15 and 18, and 21 is cut off by the range check. The even-level rule similarly gives Zähigkeit at 2 through 20 and "Bonustalent" at 1 plus those ten levels, which is the eleven Bonustalent entries the comment mentions. I rewrite those comments so they sit above the code that now carries the rules.

A test should apply levels 1 to 20 in turn to fresh objects and pin down the totals and the order. That means twenty entries of 10 in trefferpunkteStufenWuerfel and eleven "Bonustalent" entries in t.talente. It also means the exact talent sequence, including "Bonustalent" directly before "Ruhm (Schaukampf 1)" and before "Waffenmeisterschaft". The Zähigkeit total should be 2 plus ten, and Reflex and Willen should each be six. The test should also check that 0 and 21 leave every object untouched, and that null throws NullPointerException.

@@ -19,6 +19,10 @@
 	private Kampf k;
 	private Talente t;
 
+	private static final int STUFEN = 20;
+	private static final int FERTIGKEITSPUNKTE = 2;
+	private static final int TREFFERWUERFEL = 10;
+
 	/**
 	 * Stores the three references and the fixed class data only; f, k and t stay unchanged until
 	 * setKlasse runs.
@@ -29,18 +33,48 @@
 		this.t = t;
 		setText("Gladiator");
 		setArchetyp("Archetyp von Kaempfer");
-		setStufen(20);
-		setFertigkeiten(2);
-		setWuerfel(10);
+		setStufen(STUFEN);
+		setFertigkeiten(FERTIGKEITSPUNKTE);
+		setWuerfel(TREFFERWUERFEL);
 		setTrefferpunkte(6);
 	}
 
 	/**
-	 * Only stufe 1 to 20 matches a case, and any other value changes nothing. A null stufe throws
-	 * NullPointerException when the switch unboxes it.
+	 * Only stufe 1 to 20 changes anything, and any other value returns before touching f, k or t.
+	 * A null stufe throws NullPointerException when the range check unboxes it.
 	 */
 	@Override
 	public void setKlasse(Integer stufe) {
+		if (stufe < 1 || stufe > STUFEN) {
+			return;
+		}
+
+		// Base attack is passed 1 at every level from 1 to 20. Each level also adds the skill
+		// points and one 10 to trefferpunkteStufenWuerfel, which matches the d10 in the constructor.
+		k.setGrundangriff(1);
+		f.setFertigkeitspunkte(FERTIGKEITSPUNKTE);
+		k.trefferpunkteStufenWuerfel.add(TREFFERWUERFEL);
+
+		// Zähigkeit gets 2 at level 1 and 1 at each even level. Reflex and Willen get nothing
+		// at level 1 and 1 at every third level, which within 1 to 20 means 3, 6, 9, 12, 15 and 18.
+		if (stufe == 1) {
+			k.setRwZähigkeit(2);
+		} else if (stufe % 2 == 0) {
+			k.setRwZähigkeit(1);
+		}
+		if (stufe % 3 == 0) {
+			k.setRwReflex(1);
+			k.setRwWillen(1);
+		}
+
+		// 'Bonustalent' is added at level 1 and at every even level, always before the level's own
+		// entries, so a full run of levels 1 to 20 adds it eleven times with identical text.
+		if (stufe == 1 || stufe % 2 == 0) {
+			t.talente.add("Bonustalent");
+		}
+
+		// The switch only holds what differs from level to level; levels without an own entry
+		// have no case.
 		switch (stufe) {
 		case 1:
 			// Class-skill flags are set only in this case. They include wissen sub-skills 2 and 5
@@ -56,20 +90,6 @@
 			f.liste[FertigkeitenNamen.wissen].setSubfertigkeitKlasse(2, true);
 			f.liste[FertigkeitenNamen.wissen].setSubfertigkeitKlasse(5, true);
 
-			// Base attack is passed 1 at every level from 1 to 20. Each level also adds one 10 to
-			// trefferpunkteStufenWuerfel, which matches the d10 in the constructor.
-			k.setGrundangriff(1);
-
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-
-			// Zähigkeit gets 2 at level 1 and 1 at each even level. Reflex and Willen get nothing
-			// at level 1 and 1 at levels 3, 6, 9, 12, 15 and 18.
-			k.setRwZähigkeit(2);
-
-			// 'Bonustalent' is added at level 1 and at every even level, so a full run of levels 1
-			// to 20 adds it eleven times with identical text.
-			t.talente.add("Bonustalent");
 			f.liste[FertigkeitenNamen.auftreten].setSubfertigkeitKlasse(Fertigkeiten.SCHAUSPIELKUNST,true);
 			f.liste[FertigkeitenNamen.auftreten].setSubfertigkeitKlasse(Fertigkeiten.REDEKUNST,true);
 			f.liste[FertigkeitenNamen.auftreten].setSubfertigkeitKlasse(Fertigkeiten.TANZEN,true);
@@ -80,191 +100,54 @@
 			break;
 
 		case 2:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
 			t.talente.add("Ruhm (Schaukampf 1)");
-
 			break;
 
 		case 3:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwReflex(1);
-			k.setRwWillen(1);
-
 			// Rüstungstraining is added at levels 3, 7, 11 and 15, each as a new string carrying
 			// its number, and Rüstungsmeisterschaft follows at 19. Waffentraining follows the same
 			// pattern at levels 5, 9, 13 and 17, with Waffenmeisterschaft at 20.
 			t.talente.add("Rüstungstraining 1");
 			break;
 
-		case 4:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
-
-			break;
-
 		case 5:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-
 			t.talente.add("Waffentraining 1");
 			break;
 
-		case 6:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwReflex(1);
-			k.setRwWillen(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
-
-			break;
-
 		case 7:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-
 			t.talente.add("Rüstungstraining 2");
 			break;
 
-		case 8:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
-
-			break;
-
 		case 9:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwReflex(1);
-			k.setRwWillen(1);
-
 			t.talente.add("Waffentraining 2");
-
 			break;
 
 		case 10:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
 			t.talente.add("Ruhm (Schaukampf 2)");
-
 			break;
 
 		case 11:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
 			t.talente.add("Rüstungstraining 3");
 			break;
 
-		case 12:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwReflex(1);
-			k.setRwWillen(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
-
-			break;
-
 		case 13:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-
 			t.talente.add("Waffentraining 3");
 			break;
 
-		case 14:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
-			break;
-
 		case 15:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwReflex(1);
-			k.setRwWillen(1);
-
 			t.talente.add("Rüstungstraining 4");
-
-			break;
-
-		case 16:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
 			break;
 
 		case 17:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-
 			t.talente.add("Waffentraining 4");
 			break;
 
-		case 18:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwReflex(1);
-			k.setRwWillen(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
-
-			break;
-
 		case 19:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-
 			t.talente.add("Rüstungsmeisterschaft");
 			break;
 
 		case 20:
-			f.setFertigkeitspunkte(2);
-			k.trefferpunkteStufenWuerfel.add(10);
-			k.setGrundangriff(1);
-			k.setRwZähigkeit(1);
-
-			t.talente.add("Bonustalent");
-			// Level 20 adds both the last Bonustalent and Waffenmeisterschaft.
+			// Level 20 adds Waffenmeisterschaft right after the last Bonustalent.
 			t.talente.add("Waffenmeisterschaft");
 			break;
 
